The three equals overloads on the tab, short-video and tab text colour beans each spell out their own chain of field comparisons, and every field has to be written once for each side. A slip such as comparing a field with the wrong counterpart still compiles, and the set of fields that matters is hard to pick out of the chain. Please simplify these overloads so that each one names every compared field only once and all three share the same comparison logic. Signatures, compared fields, results and the NullPointerException on a null argument must stay as they are.

The equals overloads of TabsBean, ShortVideoBean and TabTextColorBean all do the same job: they read a fixed set of properties from two objects of one type and return true only if every pair is equal. Each overload writes this out by hand as a chain of == joined with &&. TabsBean has six such pairs, ShortVideoBean has three and TabTextColorBean has two, so eleven properties are named twenty-two times. The style also drifts, because the first two use an explicit this and the colour bean does not.

The repetition matters because both sides of each pair are maintained separately. If somebody writes this.icon_normal == tab.icon_selected, the compiler accepts it, since both are strings, and the overload quietly gives a wrong answer. What a reader wants from these functions is the list of fields that count, particularly in TabsBean, where a comment explains that short_video is deliberately left out. I want that list to be the only thing each overload states.

I therefore put the comparison in one small generic function, sameFields, which takes two values of type T and a vararg of functions from T to Any?. It returns true when each function gives equal results for both values. Each overload then passes property references such as TabsBean::id, so a field is named once and cannot be paired with a different one. A property reference is usable as a function of its receiver, so this needs neither the reflection library nor a new import.

The standard library's compareValuesBy comes close, and comparing its result with 0 would work for the Int, Boolean and String properties used here. I prefer not to use it, because it expresses ordering while these overloads ask about equality, and it would restrict later fields to Comparable types. Turning the beans into data classes is not an option either: they are inner classes, which Kotlin does not allow to be data classes, and generated equality would also change what == means for them.

I make sameFields a private top-level function rather than a member of AppConfigBean. It needs no state from the enclosing bean, and as a member it would make every comparison go through the outer instance that an inner class holds. Being private to the file, it adds nothing to the API of the beans. No property changes, so AppConfigBeanJsonAdapter, which builds its result from AppConfigBean(), has nothing new to deal with.

Null handling has to stay exactly as it is. ShortVideoBean and TabTextColorBean accept a nullable parameter and apply !! to it, so a null argument throws NullPointerException. I keep the nullable parameter types and apply !! where the argument is handed to sameFields, so the exception is thrown before any field is compared. The comment in ShortVideoBean that describes this remains accurate. Inside sameFields the values are typed Any?, and == on them is null-safe and calls equals on the boxed Int and Boolean values, which gives the same answer as the direct comparison.

Take two tabs with id 1, name "news", both flags true and icon_normal "a.png", where icon_selected is "b.png" on one and "c.png" on the other. Today the first five comparisons are true and the sixth is false, so the result is false. With sameFields the references are checked in the same order, all stops at TabsBean::icon_selected, and the result is again false. For two ShortVideoBean objects with record_max_duration 15, short_video_watermark "wm" and video_max_size 100, both forms return true, and changing one video_max_size to 200 makes both return false.

A test should start from two equal objects of each bean, change one compared field at a time and expect false each time. It should also confirm that tabs differing only in short_video still count as equal, and that null still throws for the two nullable overloads. Each call now allocates a small array and boxes the Int and Boolean values, which is probably irrelevant because configurations are unlikely to be compared often. Callers need no change, since all three signatures stay the same.

@@ -12,6 +12,17 @@
 import cn.com.elrotor.mobile.common.basicdata.welcome.bean.NewsTopBg
 import cn.com.elrotor.mobile.network.beans.BaseBean
 
+/**
+ * 依次比较两个对象的指定字段，全部相同时返回 true
+ * @param first
+ * @param second
+ * @param fields 参与比较的字段
+ * @return
+ */
+private fun <T> sameFields(first: T, second: T, vararg fields: (T) -> Any?): Boolean {
+    return fields.all { field -> field(first) == field(second) }
+}
+
 @NotProguard
 class AppConfigBean : BaseBean {
     /**
@@ -65,12 +76,15 @@
         fun equals(tab: TabsBean): Boolean {
             // Compares only id, name, both flags and both icons. short_video is not compared, so
             // two tabs that differ only in their short-video navigation count as equal.
-            return this.id == tab.id &&
-                    this.name == tab.name &&
-                    this.is_h5 == tab.is_h5 &&
-                    this.is_show == tab.is_show &&
-                    this.icon_normal == tab.icon_normal &&
-                    this.icon_selected == tab.icon_selected
+            return sameFields(
+                this, tab,
+                TabsBean::id,
+                TabsBean::name,
+                TabsBean::is_h5,
+                TabsBean::is_show,
+                TabsBean::icon_normal,
+                TabsBean::icon_selected
+            )
         }
     }
 
@@ -100,9 +114,12 @@
         fun equals(config: ShortVideoBean?): Boolean {
             // Passing null throws NullPointerException through the non-null assertion instead of
             // returning false.
-            return this.record_max_duration == config!!.record_max_duration &&
-                    this.short_video_watermark == config.short_video_watermark &&
-                    this.video_max_size == config.video_max_size
+            return sameFields(
+                this, config!!,
+                ShortVideoBean::record_max_duration,
+                ShortVideoBean::short_video_watermark,
+                ShortVideoBean::video_max_size
+            )
         }
     }
 
@@ -134,7 +151,11 @@
         fun equals(tabTextColorBean: TabTextColorBean?): Boolean {
             // Both colours must match exactly; a null argument throws NullPointerException instead
             // of returning false.
-            return normal == tabTextColorBean!!.normal && selected == tabTextColorBean.selected
+            return sameFields(
+                this, tabTextColorBean!!,
+                TabTextColorBean::normal,
+                TabTextColorBean::selected
+            )
         }
     }
 
